When the system recreates the activity, for example on rotation, an open HsDialogFragment comes back empty. Its title, description and button text are gone, its background URL is forgotten, and the badge, lock and hidden-close settings fall back to off. The user is left with a blank dialog whose purpose is unreadable.

A recreated dialog should show the same texts, flags and URL background as before. The background drawable and the two callbacks may remain the caller's job to supply again, but that should be documented. A first showing must behave as it does today.

The dialog gets everything it displays from public fields that the caller fills in before showing it. That works for the instance the caller built. It does not work for the instance the platform builds when it recreates the activity, because that one comes from the no-argument constructor and nobody assigns its fields. Every String field is then null and every boolean is false.

The present onCreate receives the saved state and only hands it to super.onCreate. Nothing of this class's own content goes into that Bundle or comes out of it. Later, onCreateView copies descriptionText, titleText and buttonText onto their views whatever they hold, so on a recreated instance it copies three nulls. The cause is not the view code, which faithfully shows what it is given. The fields simply do not survive.

Take a dialog with titleText "Session ready", buttonText "Start" and hideClose true, and rotate the device. Under the present lines the new instance reaches setText with null for both the title and the button, and hideClose is back at false. With the content saved, onCreate gets a non-null Bundle, puts "Session ready", "Start" and true back into the fields, and onCreateView then reads them exactly as it would have read the caller's own assignments.

The natural fix is the platform's own pair: write the fields in onSaveInstanceState and read them back in onCreate. Restoring in onCreate means the fields are right before any view is created, so none of the code that applies them has to know whether it is a first showing or a recreation. I keep the injection and super.onCreate in their current order and restore after both, since neither this class's texts nor its flags are needed before that.

One alternative is to move everything into fragment arguments behind a factory method. That survives recreation too, but callers assign the public fields directly today, and the existing test does so with buttonCallback. Arguments would mean a second way to configure the dialog, or a migration of every caller. Retaining the instance would carry the callbacks across as well, but they would probably still capture the old, destroyed activity, and it would do nothing when the process itself has been killed. Saving the fields leaves the public surface as it is.

Three kinds of field need a decision. The texts, the image URL and the three flags are plain Strings and booleans, so they go into the Bundle directly. A Drawable does not belong in a Bundle in general, and turning it into a bitmap could make the saved state very large. The callbacks are arbitrary lambdas and cannot be stored at all. I therefore leave backgroundDrawable, closeCallback and buttonCallback out and say so in the class comment, with a short reminder beside the callbacks, so that a caller does not assume the restoration is complete.

The callbacks are less of a dead end than they look. Each click listener reads its field when the click happens, not when the listener is installed. A caller that finds the recreated dialog through the fragment manager can assign buttonCallback again and the next click will run it, even if the view already exists. Until then the null check holds and the button only dismisses, as it does now. The comment above the handlers mentions only buttonCallback as possibly null, so I widen it to cover both and to record that late assignment works. The drawable is different: it is copied once, so it has to be set before the view is created.

The edge cases are mild. A first showing passes a null Bundle, so the restoration is skipped and whatever the caller assigned stands. A text that was never set is saved as null and read back as null, which gives the same setText call as before. Saving reads the fields and not the views, so it works even if the state is saved while no view exists. One consequence is worth knowing: if a caller changes titleText while the dialog is showing, the visible title does not change, but the recreated dialog will show the newer value. I find that reasonable, because the field is the caller's latest word.

The base class shares the same Bundle and may store entries of its own there, which still has to be checked. I give the keys a common prefix specific to this dialog so that a clash is unlikely, and I call super.onSaveInstanceState first so that whatever it saves is kept.

A test should set all three texts, the URL and the three flags, save into a Bundle, create a fresh instance from it and compare the seven fields, using true for each flag so that a forgotten one cannot pass by default. A second case should create a dialog with a null Bundle and confirm that the caller's values are untouched. A third should recreate a dialog, assign buttonCallback afterwards, click the button and expect the callback to run, because the documented way of restoring callbacks depends on that.

@@ -5,6 +5,11 @@
  * copies each field onto its view once, so later field changes do not reach a dialog that is
  * already showing. Both the button and the close icon run their optional callback and then
  * dismiss.
+ *
+ * When the system recreates the dialog, the texts, the flags and the background URL come back from
+ * the saved instance state. backgroundDrawable and the two callbacks are not saved, so the caller
+ * has to set them again on the recreated instance: the drawable before the view is created, the
+ * callbacks at any time before the click.
  */
 package com.dravivan.android.ui.components;
 
@@ -22,6 +27,15 @@
 import com.dravivan.android.app.HsApplication;
 
 public class HsDialogFragment extends BaseDialogFragment {
+
+    // Keys for the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_BACKGROUND_IMAGE_URL = "hsDialog.backgroundImageUrl";
+    private static final String STATE_SHOW_LOCK = "hsDialog.showLock";
+    private static final String STATE_SHOW_NEW_BADGE = "hsDialog.showNewBadge";
+    private static final String STATE_HIDE_CLOSE = "hsDialog.hideClose";
+    private static final String STATE_TITLE_TEXT = "hsDialog.titleText";
+    private static final String STATE_DESCRIPTION_TEXT = "hsDialog.descriptionText";
+    private static final String STATE_BUTTON_TEXT = "hsDialog.buttonText";
 
     public interface ClickCallback {
         void onAction();
@@ -43,6 +57,8 @@
     public String titleText;
     public String descriptionText;
     public String buttonText;
+    // Like backgroundDrawable, the callbacks are not saved and are null after a recreation until
+    // the caller sets them again.
     public ClickCallback closeCallback;
     public ClickCallback buttonCallback;
 
@@ -52,6 +68,11 @@
         // onCreate runs.
         HsApplication.instance.appComponent.inject(this);
         super.onCreate(savedInstanceState);
+        // Non-null only when the dialog is being recreated. No caller has filled the fields of this
+        // instance then, so they are taken from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,7 +101,8 @@
         descriptionTextView.setText(descriptionText);
         titleTextView.setText(titleText);
         button.setText(buttonText);
-        // buttonCallback may be null. Both handlers run their callback before dismiss().
+        // Either callback may be null. The handlers read the field on each click, so a callback that
+        // is set again after a recreation still runs. Both run their callback before dismiss().
         button.setOnClickListener( v -> {
             if (buttonCallback != null) buttonCallback.onAction();
             dismiss();
@@ -91,4 +113,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, so this also works while there is no view.
+        outState.putString(STATE_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+        outState.putBoolean(STATE_SHOW_LOCK, showLock);
+        outState.putBoolean(STATE_SHOW_NEW_BADGE, showNewBadge);
+        outState.putBoolean(STATE_HIDE_CLOSE, hideClose);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    // Counterpart of onSaveInstanceState: every field written there is read back here.
+    private void restoreContent(Bundle savedInstanceState) {
+        backgroundImageUrl = savedInstanceState.getString(STATE_BACKGROUND_IMAGE_URL);
+        showLock = savedInstanceState.getBoolean(STATE_SHOW_LOCK);
+        showNewBadge = savedInstanceState.getBoolean(STATE_SHOW_NEW_BADGE);
+        hideClose = savedInstanceState.getBoolean(STATE_HIDE_CLOSE);
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        descriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+        buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+    }
 }
